When a server answers with an unsuccessful HTTP status but still sends a JSON body holding an errno and a message, that body is thrown away. The caller only gets the generic localized network error, so an expired session or a rejected order looks the same as a dropped connection. Let a request opt in to receiving the server's own error through its error callback, with the shared errno handling applied, for both HTTP stacks. If there is no usable body, the generic error still arrives. Requests that do not opt in must behave exactly as today.

Both entry points treat a null response and an unsuccessful one as the same case. In onSuccess for HttpResponse and in onResponse for okhttp, the first branch of the when closes the response if NetMemoryOptControlApollo is enabled, then calls onFailure with a null exception. As the comment there says, that overload ignores its arguments and reports the same localized network error as any other failure. Nothing in either branch looks at the body, so whatever the server explains in it is lost.

For a null response that is the right answer, because there is nothing to explain. For a 403 or a 409 it is often wrong: many backends put the same errno envelope in the body as they do on a 200. The callback already receives a BaseNetResponse in onReceiveError, so the channel can carry the server's error. What is missing is the step that fills it.

I make this an option that is off by default. Turning it on for everybody would change what existing error callbacks receive, and some of them probably show the message directly to the user. The option is a trailing constructor parameter, parseErrorBody, defaulting to false, and the two factory functions accept it as well. The manager is Java code that calls wrap with a callback and a thread type, so wrap gains JvmOverloads to keep that two-argument form. wrapObserved already has the annotation, so its shorter forms survive a new last parameter.

An alternative is to reuse the parsing that produces T. That does not fit: T may be a byte array, a string or a model with no errno, while onReceiveError wants a BaseNetResponse whatever T is. So the error body is always read as BaseNetResponse through GsonDeserializer, the deserializer the class already relies on for typed results. Another alternative is to let the caller supply a parsing function, but that pushes the same few lines into every caller for an envelope the SDK already has a class for.

Order matters inside the failure branch. The existing close runs when the memory switch is on, and after it there may be nothing left to read. The error therefore has to be read first, with the close following as it does now. I keep that close and its condition untouched, so a request without the option releases its response under the same rule as before.

With the option on, I also do not want the release to depend on the switch. The helper wraps the stream in use, so a stream it opens is closed whether parsing succeeds or throws. When the switch is on, the branch then closes the body or the okhttp response a second time. Closing an already closed stream is harmless under the Closeable contract, and okhttp tolerates it; the foundation body probably does too, and that is worth a quick check.

The two stacks expose their streams differently, content on one side and byteStream() on the other. Rather than two copies of the helper, I pass a small lambda that opens the stream. Opening it inside the helper has two benefits: the body is not touched at all when the option is off, and an exception while opening is caught by the same runCatching as a Gson error. Either failure is logged through NetSpiDepsApi.warn and gives null, which means falling back to onFailure.

Take a 403 whose body is {"errno":1016}, on a request for a model type. Under the present lines the branch calls onFailure and the callback gets the localized network error, with 1016 nowhere in it. With parseErrorBody true, the helper yields a BaseNetResponse carrying errno 1016, assuming the JSON key matches the property, and callbackFail hands it to onReceiveError. With parseErrorBody false, the helper returns null before opening anything and the result is the present one.

Now take a 502 whose body is an HTML page from a gateway. Today the caller gets the localized error. With the option on, Gson should reject the text, the helper logs a warning and returns null, and the caller gets the same localized error as before. An empty body probably deserializes to null and lands in the same place, and a null response gives a null stream and does so too.

One case I accept rather than hide is a JSON object that is not the envelope, such as {}. Gson fills in nothing and the caller gets a BaseNetResponse with default fields in place of the localized text. I cannot tell that apart from a real error without guessing which errno values are meaningful, so the parameter's documentation says it is meant for endpoints that answer failures with the usual envelope. That is another reason to leave it off by default.

A parsed error goes through callbackFail, so the observer's onComplete still comes first and the chosen callback thread is respected. After that I pass it to handleCommonBiz, the same follow-up a parsed success gets, so an errno such as an expired login can trigger the shared handler even when it arrives with a 401. With a null callback the helper returns null, because there is nobody to hand the error to, and the old path runs. Caching and the response interceptor stay in the else branch, so unsuccessful responses still reach neither.

Tests should cover both entry points. With the option on, an unsuccessful response with an envelope must reach onReceiveError once with the server's errno, onComplete must be called once, and the stream must end up closed with the memory switch both on and off. Malformed, empty and missing bodies must give the localized error. With the option off, the body stream must never be opened. Finally, the two-argument wrap should be called from Java, so the overload the manager needs is pinned down.

@@ -29,6 +29,7 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 常用业务使用的请求回调
@@ -37,28 +38,38 @@
  * @param callbackThread 回调执行所在的线程
  * @param bizSequenceId 当需要追踪请求时传递的 id，透传用
  * @param requestObserver 监听器可监听请求是否处理完
+ * @param parseErrorBody 为 true 时，HTTP 状态码不成功的响应也会尝试解析 body，并将服务端的业务错误
+ * 回调给 onReceiveError；仅适用于失败时仍返回 BaseNetResponse 结构的接口，默认关闭
  */
 internal class CommonRequestCallback<T> @JvmOverloads constructor(
     private val callback: NetRequestCallback<T>? = null,
     private val callbackThread: ThreadType,
     private val bizSequenceId: String? = null,
-    private val requestObserver: NetRequestObserver? = null
+    private val requestObserver: NetRequestObserver? = null,
+    private val parseErrorBody: Boolean = false
 ) : NetRequestClient.Callback() {
 
     /**
-     * A null or unsuccessful response takes the failure path. Only successful responses are
-     * cached, intercepted and parsed, in that order.
+     * A null or unsuccessful response takes the failure path, where its body is read only for a
+     * server error and only with parseErrorBody. Only successful responses are cached,
+     * intercepted and parsed into T, in that order.
      */
     override fun onSuccess(response: HttpResponse?) {
         when {
             response == null || !response.isSuccessful -> {
+                // Read before the close below, which may leave nothing to parse.
+                val bizError = readBizError { response?.body?.content }
                 if (NetMemoryOptControlApollo.isEnabled()) {
                     // 当走了网络但是结果不对时，主动 close io
                     response?.body?.close()
                 }
-                // onFailure ignores the request and the null exception and reports the same
-                // localized network error as any other failure.
-                onFailure(response?.request, null)
+                if (bizError != null) {
+                    deliverBizError(bizError)
+                } else {
+                    // onFailure ignores the request and the null exception and reports the same
+                    // localized network error as any other failure.
+                    onFailure(response?.request, null)
+                }
             }
             else -> {
                 // 缓存成功的 block
@@ -163,6 +174,36 @@
         }
     }
 
+    /**
+     * Reads the server's own error from the body of an unsuccessful response. Returns null when
+     * parseErrorBody is off, when there is no callback to receive the error, or when the body is
+     * missing or cannot be parsed; the caller then reports the generic network error.
+     *
+     * @param openStream opens the body; it is not called unless the body is going to be read
+     */
+    private fun readBizError(openStream: () -> InputStream?): BaseNetResponse? {
+        if (!parseErrorBody || callback == null) {
+            return null
+        }
+        return runCatching {
+            // The stream is closed here, whatever NetMemoryOptControlApollo says.
+            openStream()?.use { stream ->
+                GsonDeserializer<BaseNetResponse>(BaseNetResponse::class.java).deserialize(stream)
+            }
+        }.onFailure {
+            NetSpiDepsApi.warn(TAG + " failed to parse error body", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Delivers a server error and then runs the shared errno check, in the same order as for a
+     * parsed success.
+     */
+    private fun deliverBizError(error: BaseNetResponse) {
+        callbackFail(error)
+        handleCommonBiz(error)
+    }
+
     private fun callbackFail(error: BaseNetResponse) {
         requestObserver?.onComplete()
         if (callbackThread == ThreadType.MAIN) {
@@ -184,12 +225,18 @@
     override fun onResponse(call: Call, response: Response?) {
         when {
             response == null || !response.isSuccessful -> {
+                // Read before the close below, which may leave nothing to parse.
+                val bizError = readBizError { response?.body()?.byteStream() }
                 if (NetMemoryOptControlApollo.isEnabled()) {
                     // 当走了网络但是结果不对时，主动 close io
                     response?.close()
                 }
-                // Passes control to the Call overload, which also ignores its arguments.
-                onFailure(call, null)
+                if (bizError != null) {
+                    deliverBizError(bizError)
+                } else {
+                    // Passes control to the Call overload, which also ignores its arguments.
+                    onFailure(call, null)
+                }
             }
             else -> {
                 // 缓存成功的 block
@@ -267,14 +314,20 @@
             callback: NetRequestCallback<T>?,
             callbackThread: ThreadType,
             bizSequenceId: String? = null,
-            requestObserver: NetRequestObserver? = null
+            requestObserver: NetRequestObserver? = null,
+            parseErrorBody: Boolean = false
         ): CommonRequestCallback<T> {
-            return CommonRequestCallback(callback, callbackThread, bizSequenceId, requestObserver)
+            return CommonRequestCallback(callback, callbackThread, bizSequenceId, requestObserver, parseErrorBody)
         }
 
         /** The callback of a request that no page lifecycle watches. */
+        @JvmOverloads
         @JvmStatic
-        fun <T> wrap(callback: NetRequestCallback<T>?, callbackThread: ThreadType): CommonRequestCallback<T> =
-            wrapObserved(callback, callbackThread)
+        fun <T> wrap(
+            callback: NetRequestCallback<T>?,
+            callbackThread: ThreadType,
+            parseErrorBody: Boolean = false
+        ): CommonRequestCallback<T> =
+            wrapObserved(callback, callbackThread, parseErrorBody = parseErrorBody)
     }
 }
